The home-start upgrade tests leave two ways of answering the prompt unchecked. For an optional upgrade they cover only putting it off: nothing covers a user who accepts it, so a dead upgrade button there would go unnoticed, and nothing covers leaving that prompt by going back. For a forced upgrade, the tests read that the prompt is not cancelable but never try to go back from it. Please cover accepting an optional upgrade, going back from an optional prompt, and going back from a forced one, while keeping every existing check.

The class comment sums up what the tests promise today: a forced prompt that cannot be dismissed and that opens the apk link and finishes the screen, an optional prompt that can be put off, and no prompt when the app is current. The optional prompt has a second outcome that this summary leaves out, namely that the user says yes. That is the whole point of showing it, so it deserves a case of its own.

The forced case has a smaller gap. It asserts that `isCancelable()` is false and that the negative button is `View.GONE`, then goes straight to the positive button. Those are properties of the dialog, not an attempt to leave it. Calling `onBackPressed()` on the dialog and then asking `prompt(h)` for what is showing tests the promise itself. I use `assertSame` against the dialog already held, because a non-null result would also accept a prompt that closed and was replaced by another one.

The back attempt has to come before the positive click, since the click is what ends the forced flow. Placed there, it also makes the later checks a little stronger: the same dialog that survived going back still has to open the link and finish the screen. I call `settle()` after it so that any dismissal that is merely queued has a chance to happen before I look.

Accepting an optional upgrade should lead to the same place as accepting a forced one: an `Intent.ACTION_VIEW` of the apk link. Those checks now sit inline in the forced test. Copying them would leave two places to keep in step, so I move them into a small static helper next to `prompt`, and both tests call it. The helper first asserts that an activity was started at all, so a button that does nothing fails as a plain assertion and not as a null pointer on `getAction()`.

I keep `assertTrue(h.isFinishing())` in the forced test and out of the helper. Closing the home screen is what the class comment promises for a forced upgrade; it says nothing of the kind for an optional one. Whether the screen should close after an optional upgrade is accepted still has to be checked against the home screen's own code, so the new case makes no claim about it and stays with the link.

Going back from the optional prompt gets a separate test, because a dialog can be answered only once per opened screen. It uses version 0.9.5, which should bring up the optional prompt, goes back, and then expects three things: no prompt is showing, no activity was started, and the home screen is not finishing. Together these say that the user simply carries on. The call goes to the dialog directly, so a custom key listener, if there is one, would not be exercised; that seems an acceptable limit here.

Two examples show the difference. Suppose the positive button did nothing at 0.9.5. The summary at the top covers only putting that prompt off, so nothing there speaks against it; with the new case, `getNextStartedActivity()` gives null and `assertNotNull` fails. For a forced prompt, where `upgradeCode` is "2", the present lines click the positive button immediately. With the new lines the back call comes first, and `prompt(h)` must still return the same dialog; if it had closed, `prompt` would give null, because it only returns a dialog for which `isShowing()` is true.

The class comment has to follow, since it would otherwise describe less than the tests check. I extend the forced and optional sentences and leave the meaning of the part about `restore()` alone. Because that hook runs before and after each test, the two new cases can fake 0.9.5 without cleaning up themselves. No import changes: `Intent` is still used by the helper, and `assertSame` comes with the existing static import of the JUnit assertions.

@@ -2,10 +2,11 @@
  * These tests drive the version check that runs when the home screen opens. Each test writes a
  * version name into the static request-head map, opens HomePageActivity, and then inspects the
  * Robolectric alert dialog that is currently showing. The forced case expects a prompt that cannot
- * be dismissed and that opens the apk link and finishes the screen. The optional case expects a
- * prompt that can be put off. The up-to-date case expects no prompt. `restore()` runs both before
- * and after each test, so a faked version and a live location listener never carry over between
- * tests.
+ * be dismissed, not even by going back, and that opens the apk link and finishes the screen. The
+ * optional cases expect a prompt that can be put off, by its button or by going back, and that
+ * opens the same apk link when it is accepted. The up-to-date case expects no prompt. `restore()`
+ * runs both before and after each test, so a faked version and a live location listener never
+ * carry over between tests.
  */
 package com.brabevel.mobile.client.upgrade;
 
@@ -63,6 +64,14 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The next started activity must be a VIEW of the apk link. */
+    static void assertOpensApk(HomePageActivity h) {
+        Intent get = shadowOf(h.getApplication()).getNextStartedActivity();
+        assertNotNull(get);
+        assertEquals(Intent.ACTION_VIEW, get.getAction());
+        assertEquals("http://127.0.0.1/app.apk", get.getDataString());
+    }
+
     @Test
     public void j83ForcedUpgradePromptCannotBeDismissedAndClosesApp() throws Exception {
         installed("0.8"); // below the server's minVersion 0.9.0
@@ -75,13 +84,15 @@
         assertFalse(shadowOf(d).isCancelable());
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("2", SharedPrefsUtils.getString("upgradeCode", ""));
+        // Going back must leave the very same prompt on the screen.
+        d.onBackPressed();
+        settle();
+        assertSame(d, prompt(h));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // After the click and `settle()`, the next started activity must be a VIEW of the apk
         // link, and the home screen must be finishing.
-        Intent get = shadowOf(h.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, get.getAction());
-        assertEquals("http://127.0.0.1/app.apk", get.getDataString());
+        assertOpensApk(h);
         assertTrue(h.isFinishing());
     }
 
@@ -112,4 +123,28 @@
         assertNull(prompt(again));
         assertEquals("0", SharedPrefsUtils.getString("upgradeCode", ""));
     }
+
+    @Test
+    public void j83OptionalUpgradeCanBeLeftByGoingBack() throws Exception {
+        installed("0.9.5");
+        HomePageActivity h = open(HomePageActivity.class, null);
+        AlertDialog d = prompt(h);
+        assertNotNull(d);
+        d.onBackPressed();
+        settle();
+        assertNull(prompt(h));
+        assertNull(shadowOf(h.getApplication()).getNextStartedActivity());
+        assertFalse(h.isFinishing());
+    }
+
+    @Test
+    public void j83OptionalUpgradeOpensApkWhenAccepted() throws Exception {
+        installed("0.9.5");
+        HomePageActivity h = open(HomePageActivity.class, null);
+        AlertDialog d = prompt(h);
+        assertNotNull(d);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertOpensApk(h);
+    }
 }
